The rule that a phone number must be typed, together with its prompt, is written out separately for requesting a code and for confirming. The two copies can drift apart. State that rule once, and keep the prompts, their order and the accepted input exactly as they are now.

Both click listeners open with the same test. The listener on cvCountdown checks etPhone.length() <= 0, shows the toast "请输入手机号" and returns. The confirm listener repeats that condition and that text before it looks at etVerifyCode. Only the first copy carries the comment saying that the format is left to the server, although this holds equally for the second. If someone later changes the rule or the wording in one listener, the other can easily be missed, and the same screen would then treat the same input in two ways.

I move the condition and its toast into one private function, checkPhoneEntered, which returns false after showing the prompt and true otherwise. The early return has to stay in each listener, because return@setOnClickListener only makes sense inside that lambda. A more general helper taking any field and any message would also cover etVerifyCode, but that check exists only once, so the extra parameters would remove no further duplication. The comment about the format moves to the function, where it describes both uses.

The order in the confirm listener matters: the phone is tested first, and the code is tested in the else branch. With both fields empty, the present lines show only "请输入手机号" and return. Under the new lines, checkPhoneEntered shows that same toast and returns false, so the listener returns before reaching the code check. With the phone "123" and an empty code, the length is 3, the function returns true silently, and "请输入验证码" appears as before. A single space has length 1 and still passes, because I add no trimming.

The function is private and the class name is unchanged, so the Intent that OneLoginBuilder builds for BindPhoneActivity is unaffected. A test should pin down that an empty phone gives one prompt and no request from either control, and that confirming with both fields empty shows the phone prompt alone.

@@ -45,9 +45,7 @@
         ibBack.setOnClickListener { finish() }
 
         cvCountdown.setOnClickListener {
-            // Only emptiness is checked; the number's format is left to the server.
-            if (etPhone.length() <= 0) {
-                toast("请输入手机号")
+            if (!checkPhoneEntered()) {
                 return@setOnClickListener
             }
 
@@ -74,8 +72,7 @@
         btnConfirm.setOnClickListener {
             // The phone is checked before the code, so with both fields empty only the phone
             // prompt appears.
-            if (etPhone.length() <= 0) {
-                toast("请输入手机号")
+            if (!checkPhoneEntered()) {
                 return@setOnClickListener
             } else if (etVerifyCode.length() <= 0) {
                 toast("请输入验证码")
@@ -84,6 +81,18 @@
 
             bindPhone()
         }
+    }
+
+    /**
+     * Returns whether a phone number has been typed, and shows the prompt when it has not. Only
+     * emptiness is checked; the number's format is left to the server.
+     */
+    private fun checkPhoneEntered(): Boolean {
+        if (etPhone.length() <= 0) {
+            toast("请输入手机号")
+            return false
+        }
+        return true
     }
 
     override fun initData() {
